The home response is read with key names that mix two styles: accumulated_bonus and game_list sit beside paymentGatewayCount and popOutOrder. Each name is accepted in only one style. If the server sends a key in the other style, the value is silently dropped and the property is null, which looks the same as missing data. Every multi-word key of this object should be readable in both snake_case and camelCase. Existing responses must decode as they do today, and writing the object as JSON must still produce today's key names.

HomeCover binds each property to exactly one JSON key, through a SerializedName annotation on the backing field. The keys follow no single convention. Most are snake_case, such as event_campaign and vip_url, while paymentGatewayCount, paymentGatewayList and popOutOrder are camelCase. The class comment admits this and warns that a key must match the JSON exactly or the property stays null.

The weakness is how quietly a mismatch fails. Gson skips a key it does not know and raises no error, and all these properties are nullable, so the result is a valid object with a null in it. A reader of vipUrl cannot tell a link the server left out from a link that arrived under a differently styled name. With two styles already mixed in one object, a key that changes style is a realistic slip.

The effect would reach the whole home data. JsonHome holds this type as its data property, and SessionManager keeps a HomeCover in a mutable property. A value lost during decoding is therefore probably missing everywhere the session copy is read, far from the place where the key failed to match.

SerializedName already has the right tool: besides value, it takes an alternate array of names that Gson accepts only when reading. I keep each present key as value and add the same key in the other style as the alternate. The tolerance then stands next to the property it concerns, and no caller or Gson setup has to change. The alternate element came with Gson 2.4, so the version in the build still has to be checked, although any recent one has it.

I considered a field naming policy on the Gson builder, but Gson ignores the policy for a field that carries SerializedName, so all these annotations would have to go first. A policy also yields one style, not two. A custom deserializer that normalises key names could accept both, but it would have to be registered wherever the Gson instance is built, and it would add logic to a type whose header says it holds none. Renaming the keys to one style is worse still, because today's responses would stop matching.

Take the input {"vip_url":"a","paymentGatewayCount":3}. Under the present annotations vipUrl is "a" and paymentGatewayCount is 3, and the new annotations give the same result because both keys remain primary. Now take {"vipUrl":"a","payment_gateway_count":3}. Today neither key is known, so both properties are null. With the alternates in place, vipUrl is "a" and paymentGatewayCount is 3.

The two pop-out keys need some care, because they break the words differently: popOutOrder treats "pop out" as two words, while popout_data treats it as one. I convert each key mechanically and keep its own word breaks, so popOutOrder gains pop_out_order and popout_data gains popoutData. I do not add popout_order or popOutData, since those would be guesses about wording rather than a change of style. The comment states this rule, so that the next person to add a key follows it.

A response might carry both styles of one key, for instance during a server migration. Gson sets the field each time it meets a matching name, so the last one read wins. That includes null: {"vip_url":"a","vipUrl":null} leaves vipUrl null, whereas today it is "a". This is the one input where a property that is filled today can come out differently. Avoiding it would take a custom adapter, which I think is too much for such an odd response, so I document the rule instead.

A second hazard is a name bound to two properties. Gson checks value and alternate names together when it builds the adapter for a class, and it throws IllegalArgumentException on a duplicate. That would break every decode of the home response, not just one field. I compared the new names with all the keys here, and none of them collides. The nearest pair is random_bonus_gifts and random_bonus_banner_gifts, whose camelCase forms are still distinct. The comment mentions the exception, because a careless later addition could trigger it.

Output does not change. When Gson writes the object, it uses only value, so accumulatedBonus still goes out as accumulated_bonus and popOutOrder keeps its camelCase key. Java serialization is untouched as well: property names, types and order all stay, and annotations play no part in the default serialVersionUID. The constructor signature is also the same, so code that builds or destructures a HomeCover compiles as before.

Both comments have to follow the new behaviour. The sentence saying that keys must match exactly becomes false for multi-word keys, so I replace it with the rule for primary and alternate names. I also note that the tolerance covers only this object's own keys. A type such as HomeGameList or QuickActionsData binds its keys itself, and whether those need the same treatment is a separate question. One-word keys such as locale and user read the same in either style, so they need no alternate.

A test should decode one object with every multi-word key in its primary style and another with every such key in the alternate style, then assert that the two results are equal and that none of those properties is null. The null check matters, because two objects full of nulls would also be equal. A second test should write a filled object and check that only the primary names appear in the JSON. A third can pin the rule for duplicates by putting vip_url and vipUrl in one input, in both orders. Simply building the adapter in any of these tests also guards against a name that is bound twice.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON response object as a Kotlin data class that Gson fills field by field,
- * binding each property to its JSON key through a SerializedName annotation. The class holds no
- * logic: nested objects and lists decode into their own response types, and the whole object can
- * be handed on through Java serialization. Every property is nullable, so a key that is missing or
- * null in the JSON leaves its property null, and readers must check before use.
+ * binding each property to its JSON key through a SerializedName annotation. Keys of several words
+ * are read in both snake_case and camelCase. The class holds no logic: nested objects and lists
+ * decode into their own response types, and the whole object can be handed on through Java
+ * serialization. Every property is nullable, so a key that is null in the JSON, or missing in
+ * every accepted style, leaves its property null, and readers must check before use.
  */
 package com.evneren.vbnine.server.response
 
@@ -12,14 +13,22 @@
 
 /**
  * The field target puts each SerializedName on the backing field, which is where Gson reads it.
- * Keys mix snake_case and camelCase, such as accumulated_bonus and paymentGatewayCount, and must
- * match the JSON exactly or the property stays null. Because the class is Serializable, every
- * nested type it holds must be Serializable too, or writing it fails at runtime with
- * NotSerializableException.
+ * Keys mix snake_case and camelCase, such as accumulated_bonus and paymentGatewayCount, so every
+ * key of several words is bound in both styles. The value is the primary key and the only one
+ * Gson writes; the alternate is the same key in the other style and is accepted only on reading.
+ *
+ * An alternate keeps the word breaks of its primary key: popOutOrder pairs with pop_out_order,
+ * and popout_data with popoutData. Any other spelling is ignored and the property stays null.
+ * If one response carries both styles of a key, the one read last wins, even when it is null.
+ * No name may be bound to two properties, or Gson rejects the class with an
+ * IllegalArgumentException. Nested types bind their own keys and are not covered by this.
+ *
+ * Because the class is Serializable, every nested type it holds must be Serializable too, or
+ * writing it fails at runtime with NotSerializableException.
  */
 data class HomeCover(
 
-    @field:SerializedName("accumulated_bonus")
+    @field:SerializedName(value = "accumulated_bonus", alternate = ["accumulatedBonus"])
     val accumulatedBonus: String?,
 
     @field:SerializedName("announcements")
@@ -34,49 +43,49 @@
     @field:SerializedName("currency")
     val currency: String?,
 
-    @field:SerializedName("event_campaign")
+    @field:SerializedName(value = "event_campaign", alternate = ["eventCampaign"])
     val eventCampaign: ArrayList<EventCampaign>?,
 
-    @field:SerializedName("game_list")
+    @field:SerializedName(value = "game_list", alternate = ["gameList"])
     val gameList: HomeGameList?,
 
-    @field:SerializedName("game_type_list")
+    @field:SerializedName(value = "game_type_list", alternate = ["gameTypeList"])
     val gameTypeList: ArrayList<GameType>?,
 
-    @field:SerializedName("get_msg_count")
+    @field:SerializedName(value = "get_msg_count", alternate = ["getMsgCount"])
     val getMsgCount: Int?,
 
-    @field:SerializedName("hot_promo")
+    @field:SerializedName(value = "hot_promo", alternate = ["hotPromo"])
     val hotPromo: ArrayList<PromoArr>?,
 
     @field:SerializedName("locale")
     val locale: String?,
 
-    @field:SerializedName("member_vip_rank_info")
+    @field:SerializedName(value = "member_vip_rank_info", alternate = ["memberVipRankInfo"])
     val memberVipRankInfo: MemberVipRankInfo?,
 
-    @field:SerializedName("paymentGatewayCount")
+    @field:SerializedName(value = "paymentGatewayCount", alternate = ["payment_gateway_count"])
     val paymentGatewayCount: Int?,
 
-    @field:SerializedName("paymentGatewayList")
+    @field:SerializedName(value = "paymentGatewayList", alternate = ["payment_gateway_list"])
     val paymentGatewayList: ArrayList<PaymentGateway>?,
 
-    @field:SerializedName("popOutOrder")
+    @field:SerializedName(value = "popOutOrder", alternate = ["pop_out_order"])
     val popOutOrder: ArrayList<PopOutOrder>?,
 
-    @field:SerializedName("popout_data")
+    @field:SerializedName(value = "popout_data", alternate = ["popoutData"])
     val popoutData: PopOutData?,
 
-    @field:SerializedName("random_bonus_gifts")
+    @field:SerializedName(value = "random_bonus_gifts", alternate = ["randomBonusGifts"])
     val randomBonusGifts: RandomBonusGifts?,
 
-    @field:SerializedName("referral_url")
+    @field:SerializedName(value = "referral_url", alternate = ["referralUrl"])
     val referralUrl: String?,
 
-    @field:SerializedName("scratch_url")
+    @field:SerializedName(value = "scratch_url", alternate = ["scratchUrl"])
     val scratchUrl: String?,
 
-    @field:SerializedName("spin_url")
+    @field:SerializedName(value = "spin_url", alternate = ["spinUrl"])
     val spinUrl: String?,
 
     @field:SerializedName("subscribed")
@@ -85,29 +94,29 @@
     @field:SerializedName("user")
     val user: User?,
 
-    @field:SerializedName("vip_url")
+    @field:SerializedName(value = "vip_url", alternate = ["vipUrl"])
     val vipUrl: String?,
 
-    @field:SerializedName("tnc_url")
+    @field:SerializedName(value = "tnc_url", alternate = ["tncUrl"])
     val tncUrl: String?,
 
-    @field:SerializedName("line_url")
+    @field:SerializedName(value = "line_url", alternate = ["lineUrl"])
     val lineUrl: String?,
 
-    @field:SerializedName("affiliate_url")
+    @field:SerializedName(value = "affiliate_url", alternate = ["affiliateUrl"])
     val affiliateUrl: String?,
 
-    @field:SerializedName("quick_actions")
+    @field:SerializedName(value = "quick_actions", alternate = ["quickActions"])
     val quickActions: QuickActionsData?,
 
-    @field:SerializedName("verify_reward")
+    @field:SerializedName(value = "verify_reward", alternate = ["verifyReward"])
     val verifyReward: VerifyReward?,
 
-    @field:SerializedName("random_bonus_banner_gifts")
+    @field:SerializedName(value = "random_bonus_banner_gifts", alternate = ["randomBonusBannerGifts"])
     val randomBonusBannerGifts: RandomBonusBannerGifts?,
-    @field:SerializedName("promotion_transfer")
+    @field:SerializedName(value = "promotion_transfer", alternate = ["promotionTransfer"])
     val promotionTransfer: Boolean?,
-    @field:SerializedName("rebate_url")
+    @field:SerializedName(value = "rebate_url", alternate = ["rebateUrl"])
     val rebateUrl: String?,
 
     ) : Serializable
